Every glass surface that is not in black mode ends its draw with the same faint two-alpha sheen, hard-wired to 0.1 and 0.03 of one color. Callers have no way to soften it or turn it off. That matters on light or busy backdrops, and when a caller draws its own highlight on top. The sheen is also the only thing painted when the backdrop is not ready, so there is no way to leave such a surface empty. Callers should be able to choose the sheen's strength, from none to the current look. Existing callers must see no change.

Today the non-black path of `l` can end in three ways. If the state is a `GlassReadyState`, the viewport has a positive width and height, the absolute value of the placement determinant is above 1.0E-6F, and the backend is an `OpticalOptics` that draws without throwing, it leaves the labelled block through `break drawn`. If the frosted backend draws instead, it paints the optics effect, possibly a scrim, and then the final overlay. In every other case it paints only the final overlay. That overlay is a two-color brush built from `T.t_2.c` with the alphas 0.1F and 0.03F, passed to `D0.n_2.x`. Both numbers are literals, and the modifier carries no value that could change them.

So the sheen is the one part of the surface that a caller cannot influence at all. Black mode has its own fill. The scrim follows `readyState.scrimAlpha`, so it is already data-driven. The optics come from the shared backend holder. The overlay is neither, and that is the gap I want to close. It matters most in the not-ready and degenerate cases, where the overlay is the entire output. A caller who would rather show nothing there than a faint gradient has no way to say so.

I want a strength value that scales the overlay's alphas. Zero means no overlay, and one means exactly today's look. I prefer this to passing two explicit alphas or a whole brush. The two stops are a designed pair, and a single factor keeps their ratio. It is also the smallest thing a caller has to understand. A boolean switch would cover "off" but not "softer", and a factor covers both.

The factor goes in the constructor, next to the other inputs, as a new public final field `$overlayStrength`, named in the same style as the existing `$`-prefixed fields. The existing five-argument constructor must keep working for anyone who builds this modifier today, so it stays. It delegates to a new six-argument constructor with 1.0F. I am not changing the order or meaning of the existing parameters, and the strength goes last.

I will validate the value in the new constructor. Alphas outside 0 to 1 make no sense here, and a factor above 1 could push the brighter stop past full opacity. NaN would quietly produce NaN alphas. Writing the check as `!(overlayStrength >= 0.0F && overlayStrength <= 1.0F)` rejects NaN as well, because both comparisons are false for it. The constructor then throws an `IllegalArgumentException` that includes the bad value. This only affects the new constructor. The old one passes 1.0F, which is in range, so it cannot throw anything new.

In the draw itself, the overlay block is wrapped in `if (this.$overlayStrength > 0.0F)`, and the two literal alphas go through a small private helper, `overlayAlpha`. The helper multiplies a base alpha by the strength. Skipping the call entirely at zero, rather than drawing a brush with two fully transparent stops, saves a pointless gradient draw every frame for callers who turned the sheen off. The helper keeps the 0.1F and 0.03F literals visible where they were, so the design values stay readable at the point of use.

Take the default first. With strength 1.0F the current lines compute `T.t_2.b(j7, 0.1F)` and `T.t_2.b(j7, 0.03F)`. The new lines compute `T.t_2.b(j7, 0.1F * 1.0F)` and `T.t_2.b(j7, 0.03F * 1.0F)`. Multiplying a float by exactly 1.0F gives back the same bits, so existing callers get byte-identical colors and the same single `D0.n_2.x` call with flag 126.

Now take strength 0.5F on a surface whose state is not ready. The current code paints the 0.1/0.03 gradient. The new code paints a gradient with alphas of about 0.05 and 0.015. With strength 0.0F it paints nothing, so the surface is left completely empty in that frame. With 1.5F or NaN the modifier is never built, because the constructor throws.

Several paths stay as they are. Black mode returns through its own branch and never reaches the overlay, so the strength has no effect there, which is what I want. The black fill is a separate, opaque look. The successful optical path still breaks out of the labelled block before the overlay, as its comment says. The frosted path still draws the effect and the scrim exactly as before. Only its closing overlay is scaled. The fallback that replaces the backend with `FrostedOptics` after a `RuntimeException` is untouched.

A few comments become inaccurate and need fixing. The header says the modifier "finishes with a faint two-alpha overlay", which should now mention the strength, its default and that zero paints nothing. The comment inside the ready check says that when a check fails "only the final overlay is painted". With strength zero nothing is painted, so that sentence needs an addition. The comment above the overlay itself should also say it is scaled and can be skipped.

I considered reading the strength from `BackdropConfig` instead, since the state and viewport already come from there. That class probably lives elsewhere and is shared, and adding a field to it would widen the change beyond this file. A per-modifier value also fits better. Two surfaces over the same backdrop may want different sheens. The constructor is the narrowest place that gives callers control.

A test should build the modifier with the five-argument constructor and confirm that the overlay brush still uses 0.1 and 0.03 when the state is not a `GlassReadyState`. It should then build one with 0.5F and check the halved alphas, and build one with 0.0F to confirm no overlay draw happens. Two more checks cover the constructor. Strengths of -0.1F, 1.01F and NaN should throw, while 0.0F and 1.0F should be accepted as the inclusive bounds. Finally, black mode should draw the same single fill whatever the strength.

@@ -3,7 +3,8 @@
  * brush and nothing else. Otherwise it reads the backdrop state and viewport from the
  * BackdropConfig and the placement from the geometry state. When the state is ready and the
  * geometry is usable, it draws through the current OpticsProvider, and then finishes with a faint
- * two-alpha overlay. The backend holder is shared with the code that created this modifier, and a
+ * two-alpha overlay whose alphas are scaled by an optional strength from 0 to 1 (1 by default, 0
+ * paints no overlay). The backend holder is shared with the code that created this modifier, and a
  * failed optical draw replaces its value with FrostedOptics for all later frames.
  */
 package glass;
@@ -16,13 +17,25 @@
     public final A.k0_2 $geometry;
     public final BackdropConfig $config;
     public final T.L_2 $shape;
+    // Scales the alphas of the final overlay; 1 keeps the default sheen, 0 paints no overlay.
+    public final float $overlayStrength;
 
     public GlassDrawModifier(boolean black, BackdropConfig config, T.L_2 shape, A.k0_2 geometry, A.k0_2 backend) {
+        this(black, config, shape, geometry, backend, 1.0F);
+    }
+
+    public GlassDrawModifier(boolean black, BackdropConfig config, T.L_2 shape, A.k0_2 geometry, A.k0_2 backend, float overlayStrength) {
+        // Only strengths from 0 (no overlay) to 1 (the default sheen) are accepted; NaN fails both
+        // comparisons and is rejected as well.
+        if (!(overlayStrength >= 0.0F && overlayStrength <= 1.0F)) {
+            throw new IllegalArgumentException("overlayStrength must be between 0 and 1: " + overlayStrength);
+        }
         this.$black = black;
         this.$config = config;
         this.$shape = shape;
         this.$geometry = geometry;
         this.$backend = backend;
+        this.$overlayStrength = overlayStrength;
     }
 
     @Override
@@ -53,7 +66,7 @@
                     long viewportSize = viewport.size;
                     // Drawing needs a positive viewport width and height and a non-degenerate
                     // placement. If any check fails, or the state is not a GlassReadyState, only
-                    // the final overlay is painted.
+                    // the final overlay is painted, and nothing at all when its strength is zero.
                     if ((int) (viewportSize >> 32) > 0 && (int) (viewportSize & 4294967295L) > 0 && Math.abs(determinant) > 1.0E-6F) {
                         long drawSize = drawBehind.b();
                         E0.l_2 layoutDirection = drawBehind.getLayoutDirection();
@@ -102,14 +115,23 @@
                         }
                     }
                 }
-                // Painted after the frosted draw, and also when nothing else could be drawn.
-                long j7 = T.t_2.c;
-                long jB4 = T.t_2.b(j7, 0.1F);
-                T.t_2 t2 = new T.t_2(jB4);
-                long jB5 = T.t_2.b(j7, 0.03F);
-                D0.n_2.x(drawBehind, A0.m_2.m(F1.m_2.W(new T.t_2[]{t2, new T.t_2(jB5)})), 0L, 0L, 0.0F, null, 126);
+                // Painted after the frosted draw, and also when nothing else could be drawn. Its
+                // alphas are scaled by $overlayStrength, and a strength of zero skips it entirely.
+                if (this.$overlayStrength > 0.0F) {
+                    long j7 = T.t_2.c;
+                    long jB4 = T.t_2.b(j7, overlayAlpha(0.1F));
+                    T.t_2 t2 = new T.t_2(jB4);
+                    long jB5 = T.t_2.b(j7, overlayAlpha(0.03F));
+                    D0.n_2.x(drawBehind, A0.m_2.m(F1.m_2.W(new T.t_2[]{t2, new T.t_2(jB5)})), 0L, 0L, 0.0F, null, 126);
+                }
             }
         }
         return E1.o_2.a;
     }
+
+    // Scales one of the overlay's base alphas by the configured strength; a strength of 1 returns
+    // the base alpha unchanged.
+    private float overlayAlpha(float baseAlpha) {
+        return baseAlpha * this.$overlayStrength;
+    }
 }
